Saving a draft means picking between creating and editing by hand, and the two calls look identical, so a wrong choice compiles and only goes wrong on the server. Screens handling both cases need a single way to save that picks the right endpoint from the draft ID, treating a missing, zero or negative ID as not yet saved, and a way to ask that question alone. Existing calls must keep working.

newDraft and editDraft both take one RequestBody and both return Observable<ResponseData<Integer>> carrying the draft ID. The only differences are the method name and the path, chxApp/newDraft against chxApp/editDraft. Nothing in the types stops a caller from mixing them up: an already saved draft sent to newDraft probably produces a duplicate, and an unsaved one sent to editDraft probably has nothing to update. Any screen that can open either a blank form or an existing draft has to repeat the same ID check before each save.

Because the two signatures match, one entry point can front both without casting or converting results. I want it to take the service, the draft ID and the body, and hand back exactly the Observable the chosen method returns. A default or static method directly on the interface would read more naturally, but it needs Java 8 language support, and Retrofit creates its implementation of this interface dynamically, with default-method handling that depends on the platform. A small nested class avoids both questions, and the instance that RequestManager already gets from retrofit.create can simply be passed in.

The ID rule needs care. The server returns an Integer, so null is the natural value before the first save, but a primitive int field that was never filled in arrives as 0 after boxing. I treat null, 0 and negatives as unsaved, and anything above 0 as saved. That assumes the server only issues positive IDs, which is probably so but still has to be checked. The same rule is worth exposing separately, since a caller assembling the body probably needs to know whether to include the ID; keeping both on one check stops them from drifting apart.

With a draft ID of 42, a caller today must remember to call editDraft, and calling newDraft compiles just as well. Through the new entry point 42 goes to editDraft, while null or 0 goes to newDraft. The body is passed through untouched, so the helper neither inserts an ID nor checks that one is present; the caller stays responsible for the body matching the ID. The returned ID also has to be kept by the caller, otherwise a second save with null creates again.

Both endpoint declarations stay as they are, so direct calls to them behave as before. Their comments should say which drafts each is meant for and point to the combined save, because that is where someone choosing between them will look. A test can use a stand-in service that records which method was invoked and pin down null, -1, 0 and 1, since 0 and 1 mark the boundary. It should also assert that the same RequestBody instance arrives and that the very Observable from the chosen method comes back.

@@ -45,11 +45,11 @@
     @POST("chxApp/allotNursingStation")
     Observable<ResponseData<Object>> allotNursingStation(@Body RequestBody requestBody);
 
-    // 新建草稿，返回草稿ID
+    // 新建草稿，返回草稿ID；仅用于尚未保存过的草稿，两种情况都可能时用 Drafts.save
     @POST("chxApp/newDraft")
     Observable<ResponseData<Integer>> newDraft(@Body RequestBody requestBody);
 
-    // 修改草稿，返回草稿ID
+    // 修改草稿，返回草稿ID；仅用于已保存过的草稿，两种情况都可能时用 Drafts.save
     @POST("chxApp/editDraft")
     Observable<ResponseData<Integer>> editDraft(@Body RequestBody requestBody);
 
@@ -96,4 +96,32 @@
     // 考勤提醒列表
     @POST("chxApp/getRemindAttendanceList")
     Observable<ResponseData<ArrayList<ReminAttendance>>> getRemindAttendanceList(@Body RequestBody requestBody);
+
+    /**
+     * 保存草稿：根据草稿ID选择新建或修改接口
+     */
+    final class Drafts {
+        private Drafts() {
+        }
+
+        /**
+         * 草稿是否已保存过；ID为null、0或负数时视为尚未保存
+         */
+        public static boolean isSaved(Integer draftId) {
+            return draftId != null && draftId > 0;
+        }
+
+        /**
+         * 已保存过的草稿调用修改接口，否则调用新建接口，返回草稿ID。
+         * 请求体原样提交，其内容需由调用方与草稿ID保持一致
+         */
+        public static Observable<ResponseData<Integer>> save(ChxJavaRetrofitService service,
+                                                             Integer draftId,
+                                                             RequestBody requestBody) {
+            if (isSaved(draftId)) {
+                return service.editDraft(requestBody);
+            }
+            return service.newDraft(requestBody);
+        }
+    }
 }
